The sub type constants are plain strings, and only the comments say which of them belong together. Code that wants every privilege sub type, or wants to know whether a sub type denotes a table, has to repeat the individual values and can easily miss one. Names mislead too: TABLE is a table function, not a kind of table. Please let callers obtain the procedure, index, privilege, table, function and store type sub types as ready-made groups that are read-only and keep declaration order. All existing constants and their values must stay as they are.

The class comment describes these strings as possible values for the sub type attribute and warns that not all of them are available for every main type. That warning is the only help it gives. Which values go together is expressed through block comments such as Index, Privileges, Table and Function, and a comment is of no use to code that has to build a search filter or decide how to treat a result.

Take the privileges. There are five of them: SYSTEMPRIVILEGE, OBJECTPRIVILEGE, PACKAGEPRIVILEGE, ANALYTICPRIVILEGE and APPLICATIONPRIVILEGE. A caller that asks whether a given sub type is a privilege has to write five comparisons today, and a caller that wants to search for all of them has to list five constants. Nothing ties such a list to this class, so a sixth privilege declared here would leave every handwritten list silently incomplete.

The names make guessing risky as well. TABLE reads like the general value for tables, yet it stands for a table function and belongs with SCALAR, R and L. The tables proper are COLUMN, ROW and VIRTUAL. Someone who assembles a table filter from the names alone probably picks TABLE first and gets functions instead. The knowledge needed to avoid that mistake sits in this class, so this is where it should become usable.

I want one public set per group, declared directly below the last constant of that group: PROCEDURE_SUBTYPES, INDEX_SUBTYPES, PRIVILEGE_SUBTYPES, TABLE_SUBTYPES, FUNCTION_SUBTYPES and STORE_SUBTYPES. A set answers both questions at once, since contains covers the membership check and iteration covers the filter. Keeping it next to the values also means that whoever adds a constant to the group has the set right under their eyes.

I consider a row of predicates such as a privilege check per group, but they serve only half the need, because a filter still requires the list itself. Turning the constants into an enum would express grouping more strictly, yet it changes the type of every constant, and callers that pass strings today would stop compiling. The class is deprecated, so existing users deserve an additive change and certainly not a migration forced on them here.

Deprecation does raise the question of whether to add anything at all. I think it is justified, because the values still have to be interpreted by whoever uses them, and the grouping cannot be derived from the strings. The comment names no replacement, so I cannot point callers to a better home for it. The deprecation marker and annotation stay exactly as they stand, and the new sets naturally fall under them.

Public static collections must not be writable, otherwise one caller could drop a value for everybody. I therefore route all six through a small private helper, group, that copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the order of the arguments, which I write in declaration order, so a filter built from a set is stable from run to run. An attempt to add or remove a value fails with an UnsupportedOperationException.

Initialisation order deserves a moment of thought, since the sets are static fields built from other static fields. The string fields are final and initialised with literals, so they are compile-time constants and are available whatever their position in the class. Each set also follows the values it uses. The helper is a static method and can be called from an initialiser wherever it is declared, so placing it at the top of the class is safe.

Two borders need a decision. SQLSCRIPT2 sounds related to procedures, but it is kept apart from PROCEDURE, PROCEDURETEMPLATE and BUILTIN, so I leave it out of the procedure group and say so in the comment. Somebody who wants it can name it in addition. Putting it in quietly would be worse, because it would blur a separation that the class makes deliberately, as far as I can tell.

The other border is the store types. CPBTREE, JOIN, OLAP and CALC belong together, and directly after CALC comes a constant documented simply as a view, with no block comment to mark the change of subject. A reader could take VIEW for a store type because of that. The comment on STORE_SUBTYPES therefore states that VIEW and what follows it are not contained, and the set holds just the four values.

Two inputs show the difference. For the sub type "ANALYTICPRIVILEGE" the present class offers only the single constant to compare with, so the caller supplies the other four itself; afterwards PRIVILEGE_SUBTYPES.contains("ANALYTICPRIVILEGE") is true and iteration yields five values beginning with "SYSTEMPRIVILEGE". For "TABLE" there is likewise no answer today beyond reading comments, whereas afterwards TABLE_SUBTYPES.contains("TABLE") is false and FUNCTION_SUBTYPES.contains("TABLE") is true.

Matching stays exact, just as it is with equals on the constants. "INVERTED VALUE" is found in INDEX_SUBTYPES with its blank, while "INVERTED_VALUE", which is only the Java name, is not. Lower case input is not found either. I do not want to normalise anything, because the strings are attribute values and a lenient check would accept text that is not one of them. A null argument simply yields false, since the underlying set allows the question.

Compatibility looks unproblematic. No constant is renamed, revalued or moved relative to the others, and no constructor is introduced, so anything that instantiates or extends the class keeps working. The one thing worth checking elsewhere is reflection: code that walks all public fields and casts each to String would now meet Set fields. That is probably not done anywhere, but a quick search settles it. I also spell out the type argument on LinkedHashSet, so that the class asks no more of the language level than generics and varargs.

A test should pin the exact content and order of each group by comparing a list copy of the set with the expected constants, which does not catch a value entered twice, because the set would swallow the duplicate. It should assert the two TABLE results, the absence of SQLSCRIPT2 from the procedures and of VIEW from the store types, and that adding to any of the six sets throws. With that in place the class comment can describe the groups as something callers may rely on.

@@ -1,13 +1,34 @@
 package com.sap.ndb.studio.service.common.interfaces.metadata.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Possible values for the {@link MetadataType#getSubType() sub type} attribute. Not all sub types are available for every main type.
+ * <p>
+ * Procedure, index, privilege, table, function and store type sub types are also available as groups, for example
+ * {@link #PRIVILEGE_SUBTYPES}. Each group is an unmodifiable set which iterates in the order in which its values are declared.
+ * The meaning of a value decides about its group, not its name: {@link #TABLE} is a table function and therefore belongs to
+ * {@link #FUNCTION_SUBTYPES}.
  * 
  * @deprecated
  */
 @Deprecated
 public class MetadataSubTypeConstants {
 
+	/**
+	 * Builds the set for one group of sub types.
+	 * 
+	 * @param subTypes
+	 *            the sub types of the group in the order of their declaration
+	 * @return an unmodifiable set which iterates in the given order
+	 */
+	private static Set<String> group(String... subTypes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(subTypes)));
+	}
+
 	/*
 	 * SQLScript2
 	 */
@@ -36,6 +57,16 @@
 	 */
 	public static final String BUILTIN = "BUILTIN";
 
+	/**
+	 * All procedure sub types.
+	 * <p>
+	 * {@link #SQLSCRIPT2} is kept separate from the procedures and is not contained.
+	 */
+	public static final Set<String> PROCEDURE_SUBTYPES = group(
+			PROCEDURE,
+			PROCEDURETEMPLATE,
+			BUILTIN);
+
 	/*
 	 * Index
 	 */
@@ -50,6 +81,13 @@
 	 */
 	public static final String BTREE_UNIQUE = "BTREE UNIQUE";
 
+	/**
+	 * All index sub types.
+	 */
+	public static final Set<String> INDEX_SUBTYPES = group(
+			INVERTED_VALUE,
+			BTREE_UNIQUE);
+
 	/*
 	 * Privileges
 	 */
@@ -79,6 +117,16 @@
 	 */
 	public static final String APPLICATIONPRIVILEGE = "APPLICATIONPRIVILEGE";
 
+	/**
+	 * All privilege sub types.
+	 */
+	public static final Set<String> PRIVILEGE_SUBTYPES = group(
+			SYSTEMPRIVILEGE,
+			OBJECTPRIVILEGE,
+			PACKAGEPRIVILEGE,
+			ANALYTICPRIVILEGE,
+			APPLICATIONPRIVILEGE);
+
 	/*
 	 * Table
 	 */
@@ -98,6 +146,16 @@
 	 */
 	public static final String VIRTUAL = "VIRTUAL";
 
+	/**
+	 * All table sub types.
+	 * <p>
+	 * {@link #TABLE} denotes a table function and is not contained, see {@link #FUNCTION_SUBTYPES}.
+	 */
+	public static final Set<String> TABLE_SUBTYPES = group(
+			COLUMN,
+			ROW,
+			VIRTUAL);
+
 	/*
 	 * Function
 	 */
@@ -127,6 +185,16 @@
 	 */
 	public static final String L = "L";
 
+	/**
+	 * All function sub types, including {@link #TABLE} for table functions.
+	 */
+	public static final Set<String> FUNCTION_SUBTYPES = group(
+			FUNCTION,
+			SCALAR,
+			TABLE,
+			R,
+			L);
+
 	/*
 	 * Context
 	 */
@@ -168,6 +236,17 @@
 	 * A store type calc
 	 */
 	public static final String CALC = "CALC";
+
+	/**
+	 * All store type sub types.
+	 * <p>
+	 * {@link #VIEW} and the values declared after it are not store types and are not contained.
+	 */
+	public static final Set<String> STORE_SUBTYPES = group(
+			CPBTREE,
+			JOIN,
+			OLAP,
+			CALC);
 
 	/**
 	 * A view.
